All five createSocket overloads end with the same three steps: cast the new socket to SSLSocket, set the TLSv1.2 protocol array, then set the cipher suite array. These steps are copied into each overload. The last overload even uses a different variable name for the same work. The factory's whole point is that every socket it hands out is limited in the same way, so that rule should live in exactly one place. A future overload or a change to the restriction must not miss one path. Callers must see no difference in the sockets they get or in any exception they hit.

Today each overload asks sslContext.getSocketFactory() for a socket and casts the result to SSLSocket. It then calls setEnabledProtocols(enabledProtocols) and setEnabledCipherSuites(enabledCipherSuites), in that order, and returns the socket. The only thing that differs between the five bodies is which createSocket overload of the context's factory gets called and with which arguments. Everything after that is the same three steps, written out five times. The layering overload names its local s rather than socket, because the parameter already uses that name.

The duplication matters because the restriction these lines apply is the class's whole contract. Suppose someone later adds a step, such as a further setting on the socket, or reorders the two setters. They would have to make the same change in five places. Missing one would leave a path that hands out sockets with the provider's defaults, and nothing in the compiler would notice.

I plan a private helper, configure, that takes the Socket the context's factory returns and does the work in one place. It casts to SSLSocket, applies enabledProtocols and then enabledCipherSuites, and returns the socket. Each overload then becomes a single return of configure around its own factory call. The helper takes and returns plain Socket. That way the overloads need no extra cast, and the declared return type of createSocket, which is already Socket, is untouched.

I also considered a helper that returns the context's SSLSocketFactory, or one overload delegating to another. Neither works. The factory lookup is one short call and is not the repeated part. The five overloads also cannot delegate to each other, because they differ in how the socket is connected: by host name or by address, with or without a local binding, or layered over an existing socket. Only the tail is common, so only the tail moves.

The behaviour must stay exactly as it is. The cast still happens before either setter. A factory that returned something other than SSLSocket would still fail with ClassCastException at the same point, before anything is applied. Protocols are still set before cipher suites, so if the provider rejects a suite with IllegalArgumentException, the socket has already been restricted to TLSv1.2, just as now. The socket each overload returns is the same object the context's factory produced, not a copy. The shared arrays are still passed by reference, as before. The header comment still holds: each overload asks the context's factory for a socket, casts it and applies the two arrays, now by way of the helper. The comment on the layering overload about autoClose stays next to that call.

Here is a concrete case. Suppose the provider supports only TLS_RSA_WITH_AES_128_CBC_SHA out of the six preferred suites. Calling createSocket(host, port) now returns a socket whose enabled protocols are just TLSv1.2. Its enabled suites are TLS_RSA_WITH_AES_128_CBC_SHA followed by TLS_EMPTY_RENEGOTIATION_INFO_SCSV. After the refactor, the same call goes through configure and yields the same two arrays on the same socket.

A second case is createSocket(existingSocket, host, port, true). Today it builds the layered socket with autoClose true, applies the same two arrays through the local s, and returns it. Afterward the layered socket is built identically and configured identically. Closing it still closes the underlying socket, because autoClose is passed straight through to the context's factory as before.

Both constructors used elsewhere in the program, the no-argument one and the one taking trust managers, are untouched, and so are getDefaultCipherSuites and getSupportedCipherSuites. A test should call each of the five overloads. For each, it should check that the result is an SSLSocket, that getEnabledProtocols equals the single-element TLSv1.2 array, and that getEnabledCipherSuites matches getDefaultCipherSuites. That pins down that no path skips the restriction.

@@ -100,46 +100,42 @@
         return savedCipherSuites.toArray(new String[0]);
     }
 
+    /**
+     * Casts a socket made by the context's factory to SSLSocket and applies the fixed protocol
+     * and cipher suite arrays, protocols first, before handing it back.
+     */
+    private Socket configure(Socket socket) {
+        SSLSocket sslSocket = (SSLSocket) socket;
+        sslSocket.setEnabledProtocols(enabledProtocols);
+        sslSocket.setEnabledCipherSuites(enabledCipherSuites);
+        return sslSocket;
+    }
+
     @Override
     public final Socket createSocket(String host, int port) throws IOException {
-        SSLSocket socket = (SSLSocket) sslContext.getSocketFactory().createSocket(host, port);
-        socket.setEnabledProtocols(enabledProtocols);
-        socket.setEnabledCipherSuites(enabledCipherSuites);
-        return socket;
+        return configure(sslContext.getSocketFactory().createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
-        SSLSocket socket = (SSLSocket) sslContext.getSocketFactory().createSocket(host, port, localAddress, localPort);
-        socket.setEnabledProtocols(enabledProtocols);
-        socket.setEnabledCipherSuites(enabledCipherSuites);
-        return socket;
+        return configure(sslContext.getSocketFactory().createSocket(host, port, localAddress, localPort));
     }
 
     @Override
     public final Socket createSocket(InetAddress host, int port) throws IOException {
-        SSLSocket socket = (SSLSocket) sslContext.getSocketFactory().createSocket(host, port);
-        socket.setEnabledProtocols(enabledProtocols);
-        socket.setEnabledCipherSuites(enabledCipherSuites);
-        return socket;
+        return configure(sslContext.getSocketFactory().createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        SSLSocket socket = (SSLSocket) sslContext.getSocketFactory().createSocket(address, port, localAddress, localPort);
-        socket.setEnabledProtocols(enabledProtocols);
-        socket.setEnabledCipherSuites(enabledCipherSuites);
-        return socket;
+        return configure(sslContext.getSocketFactory().createSocket(address, port, localAddress, localPort));
     }
 
     @Override
     public final Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over an already connected socket; autoClose decides whether closing the
         // returned socket also closes the underlying one.
-        SSLSocket s = (SSLSocket) sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
-        s.setEnabledProtocols(enabledProtocols);
-        s.setEnabledCipherSuites(enabledCipherSuites);
-        return s;
+        return configure(sslContext.getSocketFactory().createSocket(socket, host, port, autoClose));
     }
 
     @Override
